When the voice result fails to play, for example because the connection drops, the play/pause button can keep its pause icon. Tapping play afterwards does not load the audio again. Users should see that playback stopped, be told when the connection is the cause, and be able to retry with the play button.

Today `onPlayerError` only shows the toast "Oops, can't start to play media" and leaves everything else alone. After a playback error, ExoPlayer moves to `STATE_IDLE` and stays there until `prepare()` is called again. `playMedia` sets `ic_pause` and calls `player?.play()`, but `play()` only sets the play-when-ready flag and does not reload the media. After a failure, the button can therefore show `ic_pause` over a silent player, and another call to `playMedia` changes nothing.

I put the recovery in `playMedia`: if `playbackState` is `Player.STATE_IDLE`, it calls `prepare()` before `play()`. Calling `prepare()` directly in `onPlayerError` would be simpler, but with no network it could loop through error and toast without the user asking for it. Building a new player would also work, but the existing one can be prepared again and keeps its media item and position. In `onPlayerError` I set the button back to `ic_play`, because that icon now offers a retry that works. The toast gets its own text for the two connection error codes, since those are the failures where trying again is most likely to help. All other errors keep the present text.

Take a stream that stops with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` after the user has pressed play. Under the present lines the user sees "Oops, can't start to play media", the icon stays `ic_pause`, and the next `playMedia` call leaves the player idle. Under the new lines the toast reads "Connection problem, tap play to try again", the icon becomes `ic_play`, and the next `playMedia` call prepares the media and plays it. For a decoding error the text stays as it is today, but the icon and the retry behave in the same new way.

A retry that fails again comes back through `onPlayerError`, so the icon returns to `ic_play` and the user gets one toast per attempt. A player that is buffering, ready or ended is not idle, so `playMedia` does not prepare it a second time. A test should pin down that `playMedia` calls `prepare()` only in `STATE_IDLE`, that an error restores `ic_play`, and that both connection codes give the new message while any other code gives the old one.

@@ -369,8 +369,17 @@
 
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
-                    // Any playback error only shows a toast; the player is kept.
-                    requireContext().toast("Oops, can't start to play media")
+                    // The player is kept but idle after an error, so the button goes back to play
+                    // and the next tap retries through playMedia.
+                    binding.btnPlayPause.setImageResource(R.drawable.ic_play)
+                    val message = when (error.errorCode) {
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                            "Connection problem, tap play to try again"
+
+                        else -> "Oops, can't start to play media"
+                    }
+                    requireContext().toast(message)
                 }
             })
             player.prepare()
@@ -395,6 +404,10 @@
 
     private fun playMedia() {
         binding.btnPlayPause.setImageResource(R.drawable.ic_pause)
+        // A playback error leaves the player idle, and play() alone does not load the media again.
+        if (player?.playbackState == Player.STATE_IDLE) {
+            player?.prepare()
+        }
         player?.play()
     }
 
